The points field on the order screen breaks on awkward input. A lone "." or "-" in it makes the text watcher's number parsing throw, so the screen crashes. Such text would also be sent with the order and crash the jump to payment. Small products are inconsistent too. When a product's cap is under 100 points and the balance is lower still, the label offers the whole balance as "available", yet anything typed is wiped. Unusable input should be tolerated while typing and refused politely at pay time. The available-points label should agree with what the field actually accepts.

The points row has two halves that have to agree: the "available" label and the field that accepts an amount. The label is built in two places, the grid click handler and getDefault, and both copy the same three-way rule. If the cap, which is the pay amount times 50, exceeds the balance, the label shows the balance. Otherwise, if the cap is under 100, it shows 0. Otherwise it shows the cap through format.

The watcher in onTextChanged orders its checks differently. It tests "cap under 100" first and wipes the field whenever that holds, whatever the balance is. So the two halves disagree exactly when the cap is under 100 and also above the balance.

Take a product with a pay amount of 1.5 and a balance of 50. The cap is 75, and 75 > 50, so today's label reads "可用50分贝". But typing 20 into the field runs the first branch of the watcher, because 75 < 100, and the field is cleared. The label promises points the field will never take.

With the same product and a balance of 1000, the first test is false and the label correctly shows 0. The bug is only in the ordering. I want the "under 100 gives 0" case to win first, then the balance case, then the cap. After that, 1.5 with a balance of 50 gives "可用0分贝", matching the watcher. Every other combination keeps the exact text it produces today, because the three strings themselves do not change.

Rather than fix the same ternary twice and risk the copies drifting again, I'll move the rule into one private method near format. It takes the product bean and returns the finished HTML string. The grid click then calls tvIntegral.setText(Html.fromHtml(integralLabel(listBeen.get(position)))), and getDefault calls it with selectedBean. getDefault keeps its loop that picks the flagged item, and it still starts from a blank bean when none is flagged. Only the label building below the loop changes.

The comments in both places describe the three-way rule with examples. The 30/1500/1000 example and the 20/1000 example stay true under the new order. The grid comment gains the point that a cap under 100 gives 0 whatever the balance.

The second weakness is parsing. onTextChanged calls Double.valueOf(s.toString()) as soon as the text is non-empty, and it does so up to three times. Double.valueOf throws NumberFormatException for ".", "-" or "-.". The field is probably declared numeric in the layout. Even so, numeric-decimal input on Android lets a bare "." through as the first keystroke, and any exception here escapes a text-watcher callback and ends the activity.

Negative values parse fine, but they fall through to the last branch, which would print a negative discount. Double.valueOf also happily accepts "NaN" and "Infinity". I'll add a second small private method that parses the text and returns -1 for anything unusable. That covers a parse failure, a negative value, NaN and infinity. A plain return of -1 is enough here, since valid amounts are never negative and no caller needs to tell the failure cases apart.

Inside the watcher, I parse once into a local before the checks. The "cap under 100" branch stays first and still wipes the field. Next comes a new branch for a negative result, meaning unusable text. It deliberately does nothing. beforeTextChanged has already reset the discount label to 0 for this edit, and clearing the field would fight the user halfway through typing something like ".5".

The two clamp branches and the final branch then use the parsed value in place of the repeated Double.valueOf(s.toString()). For valid input the arithmetic is identical. The final branch still prints the raw double, so typing 500 still shows 5.0, and the clamps still set the text to format(cap) or to the balance. The re-entrant setText calls inside the watcher still parse their own new text, which is always numeric, so the recursion behaves as before.

The third place is the pay button. Today it sends editIntergral's raw text as the Integral parameter whenever selectedBean is non-null. With "." in the field, that order would reach the server. Then onGetResponseSuccess would call Float.valueOf(".") on the way to goToPayActivity and crash after the order exists.

I'd rather stop it before the request. If the field is non-empty and the parse returns -1, show a toast, "请输入正确的分贝数", in the same Chinese style as the other messages here, and break out of the case without calling submitOrder. An empty field is still allowed, and valid text is still sent exactly as typed. The comment there keeps its description of source "2" and the raw text, and it notes the new refusal.

The success handler needs the same protection, because the field can still change between the click and the reply. I read the text once into a local. The points branch is taken only when the text is non-empty and parses to a non-negative value, and it keeps the float expression unchanged. A pay amount of 30 with 1500 points still yields 15.0, and the "intergral" extra is still the typed text.

Otherwise the no-points branch runs. The pay price there is unchanged. For the intergral extra it passes "", which is what it passes today for an empty field; unusable text now also becomes "" instead of reaching PayActivity as garbage. The comment above that branch gains the unusable-text case.

I considered restricting the field's input type or adding an input filter instead. Those settings belong to the layout, though. A filter still has to cope with the prefixes of valid decimals, so the parse has to tolerate bad text either way. Validating at the two points where the text becomes a number is the smaller and more reliable fix.

A test should pin down four cases. For pay amount 1.5 with balance 50, the label reads "可用0" and not "可用50". For pay amount 30 with balances of 1000 and 5000, the labels read 1000 and 1500 as before. Typing "." leaves the field as is, keeps the discount at 0 and does not crash. Tapping pay with "." in the field shows the toast and sends no request, while "500" still sends "500" and shows a discount of 5.0.

@@ -108,6 +108,40 @@
         return responseStr;
     }
 
+    /**
+     * Builds the points label for a product. A cap (pay amount times 50) under 100 allows no
+     * spending, so 0 is shown whatever the balance; otherwise the smaller of the cap and the
+     * balance is shown as available. The watcher applies the cap check in the same order.
+     */
+    private String integralLabel(GetFuelCardResponse$DataBean$DetailBean$FuelProductsListBean bean) {
+        String available;
+        if ((bean.getPayAmt() * 50) < 100) {
+            available = "0";
+        } else if (bean.getPayAmt() * 50 > getFuelCardResponse.getData().getDetail().getIntegral()) {
+            available = "" + getFuelCardResponse.getData().getDetail().getIntegral();
+        } else {
+            available = format(bean.getPayAmt() * 50);
+        }
+        return "分贝抵扣(共<font color='red'>" + getFuelCardResponse.getData().getDetail().getIntegral() + "</font>分贝，可用<font color='red'>" + available + "</font>分贝)";
+    }
+
+    /**
+     * Reads a points amount typed into the field. Returns -1 for text that is not a usable number,
+     * such as a lone "." or "-", a negative amount, NaN or infinity, so callers can refuse it
+     * instead of crashing.
+     */
+    private double parseIntegral(String text) {
+        try {
+            double value = Double.valueOf(text);
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void initData() {
 
         // The waiting dialog shown here is dismissed in onGetResponseSuccess or
@@ -152,12 +186,12 @@
                 // notifyDataSetChanged redraws the grid.
                 listBeen.get(position).setIsDefault(1);
                 selectedBean = listBeen.get(position);
-                // The label uses the same three-way rule as getDefault. For example, with a pay
-                // amount of 30 the cap is 1500: a balance of 1000 shows 1000 available, because
-                // the cap exceeds the balance. A pay amount of 1.5 gives 75, which is under 100,
-                // so 0 is available. Otherwise the cap itself, such as 1500, is shown.
-                String str=listBeen.get(position).getPayAmt() * 50 > getFuelCardResponse.getData().getDetail().getIntegral() ? "分贝抵扣(共<font color='red'>" + getFuelCardResponse.getData().getDetail().getIntegral() + "</font>分贝，可用<font color='red'>" + getFuelCardResponse.getData().getDetail().getIntegral() + "</font>分贝)" : (listBeen.get(position).getPayAmt() * 50) < 100 ? "分贝抵扣(共<font color='red'>" + getFuelCardResponse.getData().getDetail().getIntegral() + "</font>分贝，可用<font color='red'>0</font>分贝)" : "分贝抵扣(共<font color='red'>" + getFuelCardResponse.getData().getDetail().getIntegral() + "</font>分贝，可用<font color='red'>" + format(listBeen.get(position).getPayAmt() * 50) + "</font>分贝)";
-                tvIntegral.setText(Html.fromHtml(str));
+                // The label uses the same rule as getDefault, through integralLabel. For example,
+                // with a pay amount of 30 the cap is 1500: a balance of 1000 shows 1000 available,
+                // because the cap exceeds the balance. A pay amount of 1.5 gives 75, which is under
+                // 100, so 0 is available whatever the balance. Otherwise the cap itself, such as
+                // 1500, is shown.
+                tvIntegral.setText(Html.fromHtml(integralLabel(listBeen.get(position))));
                 adapter.notifyDataSetChanged();
                 // Clearing the field after a new selection makes any old amount be re-entered and
                 // re-checked against the new product's cap.
@@ -177,11 +211,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!s.toString().equals("")) {
+                    double typed = parseIntegral(s.toString());
                     // Products whose cap is below 100 points allow no spending, so any typed
                     // amount is wiped.
                     if ((selectedBean.getPayAmt() * 50) < 100) {
                         editIntergral.setText("");
-                    } else if (Double.valueOf(s.toString()) / 100 > (selectedBean.getPayAmt() / 2)) {
+                    } else if (typed < 0) {
+                        // Text that is not a usable amount yet, such as a lone ".", is left for
+                        // the user to finish; the discount label stays at 0 from
+                        // beforeTextChanged.
+                    } else if (typed / 100 > (selectedBean.getPayAmt() / 2)) {
                         editIntergral.setText("" + format(selectedBean.getPayAmt() * 50));
                         Editable cursor = editIntergral.getText();
                         // Moves the cursor to the end of the replaced text, so further typing
@@ -190,7 +229,7 @@
 
                         String str = "分贝,抵<font color='red'>" + format(Double.valueOf(editIntergral.getText().toString()) / 100) + "</font>元";
                         textUseIntergral.setText(Html.fromHtml(str));
-                    } else if (Double.valueOf(s.toString()) > Double.valueOf(String.valueOf(getFuelCardResponse.getData().getDetail().getIntegral()))) {
+                    } else if (typed > Double.valueOf(String.valueOf(getFuelCardResponse.getData().getDetail().getIntegral()))) {
                         editIntergral.setText("" + getFuelCardResponse.getData().getDetail().getIntegral());
                         Editable cursor = editIntergral.getText();
                         Selection.setSelection(cursor, cursor.length());
@@ -200,7 +239,7 @@
                     } else {
                         // Within both limits, the discount is the amount divided by 100, printed
                         // without format. Typing 500 therefore shows 5.0.
-                        String str = "分贝,抵<font color='red'>" + Double.valueOf(s.toString()) / 100 + "</font>元";
+                        String str = "分贝,抵<font color='red'>" + typed / 100 + "</font>元";
                         textUseIntergral.setText(Html.fromHtml(str));
                     }
 
@@ -295,18 +334,10 @@
             }
         }
 
-        // 100 分贝 make one unit, and at most half of the pay amount may be covered
-        String str ;
+        // 100 分贝 make one unit, and at most half of the pay amount may be covered.
         // With a pay amount of 20 the cap is 1000: a balance of 600 shows all 600 available, while
-        // a balance of 5000 shows 1000.
-        if (selectedBean.getPayAmt()* 50 > getFuelCardResponse.getData().getDetail().getIntegral()) {
-            str = "分贝抵扣(共<font color='red'>" + getFuelCardResponse.getData().getDetail().getIntegral() + "</font>分贝，可用<font color='red'>" + getFuelCardResponse.getData().getDetail().getIntegral() + "</font>分贝)";
-        } else if ((selectedBean.getPayAmt()* 50 ) < 100) {
-            str = "分贝抵扣(共<font color='red'>" + getFuelCardResponse.getData().getDetail().getIntegral() + "</font>分贝，可用<font color='red'>0</font>分贝)";
-        } else {
-            str = "分贝抵扣(共<font color='red'>" + getFuelCardResponse.getData().getDetail().getIntegral() + "</font>分贝，可用<font color='red'>" + format(selectedBean.getPayAmt() * 50) + "</font>分贝)";
-        }
-        tvIntegral.setText(Html.fromHtml(str));
+        // a balance of 5000 shows 1000. A cap under 100 shows 0 whatever the balance.
+        tvIntegral.setText(Html.fromHtml(integralLabel(selectedBean)));
     }
 
     @Override
@@ -344,14 +375,16 @@
                     if (addOrderResponse.getData().isResult()) {
                         addOrderResponse.getData().getOrderNumber();
                         addOrderResponse.getData().getOrderID();
-                        if(!android.text.TextUtils.isEmpty(editIntergral.getText())){
+                        String integral = editIntergral.getText().toString();
+                        if(!integral.equals("") && parseIntegral(integral) >= 0){
                             // The pay price is the pay amount minus points divided by 100,
                             // computed as float. A pay amount of 30 with 1500 points gives 15.0.
-                            goToPayActivity("" + selectedBean.getFuelAmt(),"" + (Float.valueOf(String.valueOf(selectedBean.getPayAmt())) - (Float.valueOf(editIntergral.getText().toString()) / 100)), addOrderResponse.getData().getOrderNumber(), editIntergral.getText().toString());
+                            goToPayActivity("" + selectedBean.getFuelAmt(),"" + (Float.valueOf(String.valueOf(selectedBean.getPayAmt())) - (Float.valueOf(integral) / 100)), addOrderResponse.getData().getOrderNumber(), integral);
                         }else{
-                            // With no points entered the subtracted term is 0, so the pay price
-                            // equals the pay amount.
-                            goToPayActivity("" + selectedBean.getFuelAmt(), ""+(selectedBean.getPayAmt() - Integer.parseInt("0") / 100), addOrderResponse.getData().getOrderNumber(), editIntergral.getText().toString());
+                            // With no points entered, or text that is not a usable amount, the
+                            // subtracted term is 0, so the pay price equals the pay amount and no
+                            // points are passed on.
+                            goToPayActivity("" + selectedBean.getFuelAmt(), ""+(selectedBean.getPayAmt() - Integer.parseInt("0") / 100), addOrderResponse.getData().getOrderNumber(), "");
                         }
                     } else {
                         ToastUtils.showToast(this, addOrderResponse.getHeader().getMessage().toString());
@@ -418,10 +451,16 @@
             case R.id.pay_button:
                 // selectedBean stays null until the list has loaded, so pay clicks before that are
                 // ignored. The order is sent with source "2" and the raw field text as the points
-                // amount.
+                // amount. Text that is not a usable amount, such as a lone ".", is refused with a
+                // toast and no order is sent.
                 if (selectedBean != null) {
-
-                    submitOrder(GlobalResponse.SP.getString("userId", ""), "" + selectedBean.getFuelAmt(), "" + selectedBean.getPayAmt(), "2", "" + selectedBean.getProductId(), editIntergral.getText().toString());
+                    String integral = editIntergral.getText().toString();
+                    if (!integral.equals("") && parseIntegral(integral) < 0) {
+                        ToastUtils.showToast(this, "请输入正确的分贝数");
+                        break;
+                    }
+
+                    submitOrder(GlobalResponse.SP.getString("userId", ""), "" + selectedBean.getFuelAmt(), "" + selectedBean.getPayAmt(), "2", "" + selectedBean.getProductId(), integral);
 
                 }
 
